Upgrading a system saved before version 1028 ends with its old network, operations and paired-data DSS files being deleted, and nobody can opt out. Anyone who wants to check the upgraded system against the old files, or still opens them with an older release, needs a way to keep them. Let users ask for this by setting the system property hec.rss.keepPre1028Files to true, and let calling code choose it per migration. When files are kept, log each one and let callers obtain the list, leaving out files the system still uses. Without the setting, upgrades must delete exactly what they delete today.

The header comment sets out the two halves of this migration. preWrite records the old op, sys op and paired-data DSS paths in the content map, moves the network file and copies the DSS file into a per-system folder. postWrite runs after the write and reads the same map. Its last job is cleaning up: it calls rmi.deleteFile(hashKey) for the old network file, deleteMappedFile for OP_PATH and SYS_OP_PATH, and then deals with the recorded DSS file.

The gap is that this cleanup has no alternative. Once the workspace is saved, the deletions follow directly, and nothing in the class lets a user or a caller say that the old files should stay. For a one-way change of layout that is an awkward default to be stuck with. The old files are the only thing the upgraded system can be compared with, and an older release would presumably still look for them where they used to be.

The choice has to reach the code somehow. RssSystem adds this migration with new V1028Migration(), so an option that exists only as a constructor argument would be out of reach for users until that caller changed too. I therefore let the no-argument constructor read a system property, hec.rss.keepPre1028Files, through Boolean.getBoolean. If the property is unset, or is anything other than "true" ignoring case, the result is false and the files are deleted as they are now.

I also want a constructor that takes the choice directly. Code that builds its own migration should not have to alter a JVM-wide setting to get one behaviour for one system, and a test should not have to set and restore a property. The no-argument constructor simply delegates to it, so there is one final field, keepOldFiles, and one place where it is assigned. The existing construction compiles and behaves as before.

An alternative would be to copy the old files into an archive folder and then delete the originals. I decide against it. It adds another folder to the workspace layout, a second round of remote copies that can fail halfway, and a question about what to do when an archive already exists. It also fails the older-release case, since the files would no longer be at the paths that release probably expects. Leaving them in place is the smallest thing that meets the need.

Another tempting route is for the caller to skip postWrite altogether. That does too much, because postWrite also saves the workspace through remote.saveWorkspace before it touches any file. Skipping it would leave the upgrade unfinished. The decision belongs after the save, around the deletions only, so that both modes share the save, the error handling and the true result at the end.

Keeping files silently would swap one problem for another, because superseded files would pile up with no hint that they can go. So postWrite collects the paths it spares and logs each one at info level. The log serves someone who only sets the property. A getter, getKeptFiles, serves code that holds the migration object and may want to show the list or clean up later. It returns an unmodifiable copy, so a later run does not alter a list that a caller already holds.

That list has to be safe to act on, which means a path the system still uses must not be in it. The DSS branch already has this idea: it acts only when the recorded path differs from getDssPairedDataFilePath(). For the others I compare the recorded path with the current one, taken from getIdentifier().getPath() for the network file and from getResOpDbfFile() and getResSysOpDbfFile() for the operations. Either dbf getter may return null, so a small helper turns that into a null path, which equals nothing recorded.

As an example, suppose the map holds "/ws/rss/Basin.net" under getPath, "/ws/rss/Basin.op.dbf" under 1028_opPath, null under 1028_sysOpPath and "/ws/rss/Basin.dss" for the DSS file, while the system now points at files under "/ws/rss/networks/Basin". At present deleteFile is called for the network file, deleteMappedFile for both operation keys, and the DSS file is closed and deleted. With keeping on, no delete is called, getKeptFiles() gives the network, op and DSS paths in that order, and the result is still true.

Now take a system whose current identifier path is the same "/ws/rss/networks/Basin/Basin.net" that the map holds, with the operations and DSS paths also unchanged. With keeping on, every comparison finds the file in use and the list comes back empty. The present lines call deleteFile on that network path without comparing it to anything, and the default mode goes on doing so. Whether the default needs a comparison of its own is a separate question that deserves a separate look; here the promise is that the default does not move.

The DSS file needs one more decision. Today it is closed through the DSSManager and then deleted. I keep the close in both modes. The system no longer uses that path, and leaving the manager holding it open would probably hinder anyone who wants to open, move or remove the kept file. Only the step after the close depends on the option.

Failure behaviour follows from the existing try block. If saving the workspace throws a RemoteException, no path has been collected and the list is empty, which is right because the upgrade has not finished. If closing the DSS file throws, the list holds whatever was collected before it and the result stays false. I clear the list at the very start of postWrite, so an instance used for a second system reports only that system's files, and a call that has nothing to clean up reports none.

The comments need to keep up. The file header says postWrite deletes the old files outright, and the class description says they can be deleted after writing; both should mention the option. The comment above the DSS check speaks only of deletion as well, so it should cover keeping and say that the close happens either way. The content map keys stay exactly as they are, since the two halves rely on them to hand over the paths.

Tests should pin both modes with a fake file manager. By default, deleteFile receives the old network path and the superseded DSS path, and getKeptFiles() is empty. With keeping on, deleteFile is never called, the DSS file is still closed, and the list matches the first example above. Further cases worth having are the in-use example giving an empty list, a null recorded path being skipped, a second postWrite on the same instance not carrying over earlier paths, and the property set to "true" acting like the explicit constructor argument.

@@ -4,8 +4,9 @@
  * op, sys op and paired-data DSS paths in the content map, moves the network file and copies the
  * DSS file into a per-system folder, then resets and saves operations. postWrite runs after the
  * write and reads that same map: it saves the workspace and deletes the old network file and each
- * recorded file that is no longer used. postWrite depends on the keys preWrite stored, so the two
- * must be called in that order with the same map.
+ * recorded file that is no longer used, or leaves them in place and lists them when the migration
+ * is set to keep old files. postWrite depends on the keys preWrite stored, so the two must be
+ * called in that order with the same map.
  */
 package hec.rss.model;
 
@@ -17,6 +18,9 @@
 import hec.lang.UserId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
@@ -30,6 +34,9 @@
  * <p>
  * Also records the op, sys op and paired data DSS file paths so that the orphaned files
  * can be deleted after writing.
+ * <p>
+ * The orphaned files can be kept instead, either by setting the system property
+ * {@value #KEEP_OLD_FILES_PROPERTY} to true or through {@link #V1028Migration(boolean)}.
  */
 public class V1028Migration extends BaseNetworkMigration
 {
@@ -54,6 +61,41 @@
 	public static final String DSS_KEY = "1028_dssPairedDataFilePath";
 	public static final int VERSION = 1028;
 	public static final String NETWORKS = "networks";
+
+	/**
+	 * System property that, when true, makes migrations leave the superseded files in place.
+	 */
+	public static final String KEEP_OLD_FILES_PROPERTY = "hec.rss.keepPre1028Files";
+
+	private final boolean keepOldFiles;
+	private final List<String> keptFiles = new ArrayList<>();
+
+	/**
+	 * Deletes the superseded files after the write unless the system property
+	 * {@value #KEEP_OLD_FILES_PROPERTY} is true.
+	 */
+	public V1028Migration()
+	{
+		this(Boolean.getBoolean(KEEP_OLD_FILES_PROPERTY));
+	}
+
+	/**
+	 * @param keepOldFiles true to leave the superseded files in place after the write, false to
+	 * delete them; the system property is not consulted
+	 */
+	public V1028Migration(boolean keepOldFiles)
+	{
+		this.keepOldFiles = keepOldFiles;
+	}
+
+	/**
+	 * Paths of the superseded files that the last postWrite call left in place. Files the system
+	 * still uses are not included, and the list is empty when old files are deleted.
+	 */
+	public List<String> getKeptFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(keptFiles));
+	}
 
 	@Override
 	public boolean preWrite(RssSystem object, Map<String, String> contentMap)
@@ -142,9 +184,31 @@
 		return result;
 	}
 
+	/**
+	 * Notes a file that is left in place, unless nothing was recorded for it or the system still
+	 * uses it.
+	 */
+	private void recordKeptFile(String oldPath, String currentPath)
+	{
+		if (oldPath != null && !oldPath.equals(currentPath))
+		{
+			keptFiles.add(oldPath);
+			logger.atInfo().log("Kept superseded file:%s", oldPath);
+		}
+	}
+
+	private static String currentPathOf(DbfFile file)
+	{
+		String path = null;
+		if (file != null) path = file.getPath();
+		return path;
+	}
+
 	@Override
 	public boolean postWrite(RssSystem object, Map<String, String> contentMap)
 	{
+		// the list only ever describes the latest call
+		keptFiles.clear();
 		boolean result = false;
 		// Version and old path come from the map under "_version" and "getPath", not from the
 		// system object.
@@ -159,24 +223,36 @@
 				// step skips the deletions after it and the result stays false.
 				remote.saveWorkspace(UserId.getUserId());
 
-				// delete the old file
 				RmiFileManager rmi = object.getFileManager();
-				rmi.deleteFile(hashKey);
-
-				// delete the orphan operations
-				deleteMappedFile(contentMap, OP_PATH, rmi);
-				deleteMappedFile(contentMap, SYS_OP_PATH, rmi);
-
-				// delete the orphan dss
+				if (keepOldFiles)
+				{
+					recordKeptFile(hashKey, object.getIdentifier().getPath());
+					recordKeptFile(getStringOrDefault(contentMap, OP_PATH, null),
+							currentPathOf(object.getResOpDbfFile()));
+					recordKeptFile(getStringOrDefault(contentMap, SYS_OP_PATH, null),
+							currentPathOf(object.getResSysOpDbfFile()));
+				}
+				else
+				{
+					// delete the old file
+					rmi.deleteFile(hashKey);
+
+					// delete the orphan operations
+					deleteMappedFile(contentMap, OP_PATH, rmi);
+					deleteMappedFile(contentMap, SYS_OP_PATH, rmi);
+				}
+
+				// delete or keep the orphan dss
 				String dssPath = getStringOrDefault(contentMap, DSS_KEY, null);
-				// The recorded DSS file is deleted only when it differs from the system's current
-				// DSS path, so a file still in use is kept; it is closed through the DSS manager
-				// before the delete.
+				// The recorded DSS file is an orphan only when it differs from the system's current
+				// DSS path, so a file still in use is not touched. An orphan is closed through the
+				// DSS manager in either case, then deleted or recorded as kept.
 				if (dssPath != null && !dssPath.equals(object.getDssPairedDataFilePath()))
 				{
 					DSSManager dssFileManager = object.getDSSFileManager();
 					dssFileManager.close(dssPath);
-					rmi.deleteFile(dssPath);
+					if (keepOldFiles) recordKeptFile(dssPath, object.getDssPairedDataFilePath());
+					else rmi.deleteFile(dssPath);
 				}
 				result = true;
 			}
